When the ad configuration reply contains a malformed placement, the load reports onAdFailed, but part of that reply has already been saved. The is_game setting and every placement before the bad one are already in the database, while later placements are not. The app can then run on a mixture of new and previously stored ad configuration, even though it was told the load failed.

A reply that cannot be read in full should leave the stored configuration exactly as it was and still end in onAdFailed. Valid replies must be stored as they are today.

The success branch of onResponse mixes two jobs. It reads the reply with org.json and writes to Room as it goes. The app setting is inserted first, then the loop reads one placement, inserts it, and moves on to the next. Any required key that is missing or has a value its getter cannot convert throws JSONException at that moment, and by then the earlier inserts have already happened.

The catch block only calls onAdFailed. Nothing reverts what was written, and the comment there admits it: placements inserted before the bad entry stay in the database. So the listener hears that the load failed while the tables hold part of the new reply. A caller that reacts to onAdFailed by carrying on with the stored configuration probably assumes that this configuration is the last good one, and that assumption is wrong here.

Take a reply with is_game 1 and two placements. The first is named banner, with toonncount 3, enable 1 and an empty toonnsub. The second has no toonncount. Under the present lines the setting is stored as "1", banner is stored as "Ad0", and then getInt("toonncount") throws on the second entry, so the listener gets onAdFailed. If the database already held rows from an earlier load, it now has a new flag, a new "Ad0" if the insert replaces on conflict, which still has to be checked in the DAO, and an old "Ad1".

The cause is purely the order of work, so the fix is to finish reading before starting to write. I will build the complete list of AdsMainData objects first, then insert the setting, then insert the rows. With the same example, the missing toonncount throws while the list is being built, before either DAO is touched. The listener still gets onAdFailed, and neither the flag nor "Ad0" changes.

A Room transaction around the existing loop is the obvious alternative. It would roll back the partial rows, but it would hold a transaction open while JSON is being parsed, and it would depend on appRoomConfig, which is nullable, offering the transaction call. The failure I care about comes from the reply and not from the database, so there is no need to write rows just to undo them. Deleting rows in the catch block is worse still, because it could not bring back the values that the new rows had replaced.

Reading in one pass and inserting in another could also be done by filling a list inside the existing nested loops. I prefer to move the reading into a private function, readPlacements, that takes the JSONArray and returns the list. Its signature makes the separation hard to break by accident, since it has no reason to reach for a DAO, and it takes the deepest nesting out of the callback. It needs one new import, org.json.JSONArray.

The content of each row must not move. Ids still follow array position as "Ad$idx", sub ids still join the parent's toonnplacment_name and the sub index, tag is still read with optString, and the other keys still use the throwing getters. For a valid reply whose only placement is banner with two sub-placements, both the present lines and the new ones store "Ad0" carrying banner_0 and banner_1. The setting is still inserted before the placements, and onAdLoaded still comes after the last insert.

The two length checks around the loops can go when the code moves. A range such as 0..<0 is empty, so an empty toonnversion array gives an empty list, no placement inserts and then onAdLoaded, as now. In that case the is_game setting is still written, which is right, because the reply was read completely. A placement with an empty toonnsub still becomes a row with no sub-placements.

The is_game value needs no special handling. It is already read before the first insert, so a value that getInt cannot convert already ends without a write. What changes is that the setting insert now also waits until the placements have been read. If an entry has both a bad is_game and a bad placement, the placement is now the one that throws first, but both lead to the same catch and the same onAdFailed, so a caller cannot tell the difference.

This does not make the writes themselves atomic. If an insert fails halfway through for a database reason, the rows before it remain, and such an exception is not a JSONException, so this catch would not handle it today either. I leave that alone, since it is a separate question from a malformed reply. The comments do have to follow the new behaviour: the one in the catch block becomes false, and the description at the top should state that the whole reply is read before the first insert.

A test should seed the database with a known setting and rows, feed in the two-placement reply with the missing toonncount, and check that onAdFailed arrives and the stored data is unchanged. A second case should put the defect deeper, for instance a sub-placement of the last entry without toonnplacment_key, because under the present lines every earlier placement has been inserted by then. A third should store a valid reply and compare the ids, the sub ids and the setting text, and a fourth should confirm that an empty toonnversion array still ends in onAdLoaded with the setting saved.

@@ -3,8 +3,10 @@
  * tells the listener whether the load worked. The request body carries an event name and a code,
  * and the reply's data object supplies an is_game flag and an array of placements. The flag is
  * stored as an app setting under FIELD_APP_GAME. Each placement is stored as an AdsMainData row
- * that carries its sub-placements. onAdLoaded fires only after every insert has run, and
- * onAdFailed fires on a non-success HTTP status, a JSON error or a transport failure.
+ * that carries its sub-placements. The whole reply is read before the first insert, so a reply
+ * with a malformed entry leaves the stored configuration as it was. onAdLoaded fires only after
+ * every insert has run, and onAdFailed fires on a non-success HTTP status, a JSON error or a
+ * transport failure.
  */
 package com.bridazo.gardenphoto.advertisements
 
@@ -16,6 +18,7 @@
 import com.bridazo.gardenphoto.utils.NODE_CONNECTING
 import com.bridazo.gardenphoto.utils.getAPIService
 import com.bridazo.gardenphoto.utils.FIELD_APP_GAME
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -45,7 +48,9 @@
                     // Every key read with a get* call is required and throws JSONException when
                     // absent, which reports the load as failed; only is_game and tag are optional.
                     val data = replyJson.getJSONObject("data")
-                    val placements = data.getJSONArray("toonnversion")
+                    // All placements are read here, ahead of any insert, so that a bad entry
+                    // cannot leave part of the reply in the database.
+                    val mainAds = readPlacements(data.getJSONArray("toonnversion"))
                     // A missing is_game is stored as the text "0".
                     val isGameEnable = if (data.has("is_game")) {
                         data.getInt("is_game")
@@ -58,41 +63,14 @@
                     // If appRoomConfig is null, the insert is skipped silently and the load can
                     // still end as loaded.
                     appRoomConfig?.adsAppSettingsDao()?.insertAdsAppSettings(adsAppSettingsData)
-                    if (placements.length() > 0) {
-                        for (idx in 0..<placements.length()) {
-                            val placement: JSONObject = placements.getJSONObject(idx)
-                            val mainAd = AdsMainData()
-                            // Ids follow array position, so the third placement is always "Ad2"
-                            // whatever its name.
-                            mainAd.adId = "Ad$idx"
-                            mainAd.adName = placement.getString("toonnplacment_name")
-                            mainAd.adCount = placement.getInt("toonncount")
-                            mainAd.enable = placement.getInt("enable")
-                            val subPlacements = placement.getJSONArray("toonnsub")
-                            if (subPlacements.length() > 0) {
-                                for (i in 0..<subPlacements.length()) {
-                                    val subPlacement = subPlacements.getJSONObject(i)
-                                    val secondAds = SecondAdsPlacementData()
-                                    secondAds.adPlacementId =
-                                        subPlacement.getString("toonnplacment_key")
-                                    secondAds.adKeyword =
-                                        subPlacement.getString("toonnplacment_keyword")
-                                    secondAds.tag = subPlacement.optString("tag")
-                                    // Sub ids join the parent's name and the sub index, e.g. a
-                                    // placement named banner gives banner_0, banner_1.
-                                    secondAds.subAdsId =
-                                        placement.getString("toonnplacment_name") + "_" + i
-                                    secondAds.enable = subPlacement.getInt("enable")
-                                    mainAd.secondAdsList.add(secondAds)
-                                }
-                            }
-                            appRoomConfig?.adsMainDataDao()?.insertAdsDetails(mainAd)
-                        }
+                    for (mainAd in mainAds) {
+                        appRoomConfig?.adsMainDataDao()?.insertAdsDetails(mainAd)
                     }
                     // Also reached when the placements array is empty.
                     insertAdListener.onAdLoaded()
                 } catch (e: JSONException) {
-                    // Placements inserted before the bad entry stay in the database.
+                    // Reading the reply throws before the first insert, so nothing of a bad
+                    // reply is stored.
                     insertAdListener.onAdFailed()
                 } else {
                     insertAdListener.onAdFailed()
@@ -105,3 +83,33 @@
         })
     }
 }
+
+// Builds the rows for all placements without touching the database. Throws JSONException when any
+// placement or sub-placement lacks a required key.
+private fun readPlacements(placements: JSONArray): List<AdsMainData> {
+    val mainAds = mutableListOf<AdsMainData>()
+    for (idx in 0..<placements.length()) {
+        val placement: JSONObject = placements.getJSONObject(idx)
+        val mainAd = AdsMainData()
+        // Ids follow array position, so the third placement is always "Ad2" whatever its name.
+        mainAd.adId = "Ad$idx"
+        mainAd.adName = placement.getString("toonnplacment_name")
+        mainAd.adCount = placement.getInt("toonncount")
+        mainAd.enable = placement.getInt("enable")
+        val subPlacements = placement.getJSONArray("toonnsub")
+        for (i in 0..<subPlacements.length()) {
+            val subPlacement = subPlacements.getJSONObject(i)
+            val secondAds = SecondAdsPlacementData()
+            secondAds.adPlacementId = subPlacement.getString("toonnplacment_key")
+            secondAds.adKeyword = subPlacement.getString("toonnplacment_keyword")
+            secondAds.tag = subPlacement.optString("tag")
+            // Sub ids join the parent's name and the sub index, e.g. a placement named banner
+            // gives banner_0, banner_1.
+            secondAds.subAdsId = placement.getString("toonnplacment_name") + "_" + i
+            secondAds.enable = subPlacement.getInt("enable")
+            mainAd.secondAdsList.add(secondAds)
+        }
+        mainAds.add(mainAd)
+    }
+    return mainAds
+}
